A service method declared to return CoroutineResult<Unit> says that it expects no content. Yet when the server answers such a call with 204 No Content, the caller receives an Error holding an HttpException, although the request succeeded. Deletes and similar calls therefore look like failures, and every caller has to inspect the status code to find out otherwise. A successful response without a body should give Success(Unit) for these methods. Methods that expect real content should still get an Error when the body is missing, and error statuses must stay errors for every type.

The decision sits in onResponse of ResultCall. It reads response.body() and produces Success only when response.isSuccessful is true and the body is not null. Everything else becomes an Error holding an HttpException, and the comment there names the 204 explicitly. That is sensible for a method that promises a bean, because there is no bean to hand over. It is wrong for a method that declares Unit, because that declaration already says that no content is expected.

The null does not come from a converter. For status 204 and 205, Retrofit skips the response converter and builds a successful Response whose body is null. So the Unit converter never gets a chance to supply a value, and registering a different converter would not help. The information needed to tell the two cases apart is the declared type, and only the factory's get method has it, as bodyType. ResultCall receives nothing but the delegate call, so today it cannot know whether a missing body is a problem.

I therefore want get to work out what a missing body means and pass that into ResultCall as a value called emptyBody. It is Unit when bodyType is the Unit class, and null for every other type. I prefer this to passing bodyType itself, since the call wrapper would then have to compare types on every response. A value also keeps the mapping simple: take the parsed body, fall back to emptyBody, and report an Error if the outcome is still null. Turning every empty success into Success is not an option, because a caller expecting a bean would receive something that is not one.

Take a method returning CoroutineResult<Unit> and a 204 response. Under the present lines isSuccessful is true but body is null, so the condition fails and the caller gets an Error with an HttpException whose code is 204. With the new mapping the status check passes, the null body falls back to Unit, and the caller gets Success(Unit). For CoroutineResult<RankListBean> and the same 204, emptyBody is null, so the result remains an Error with that HttpException.

The order of the checks matters. A response with status 404 also has a null body, because Retrofit keeps its content in errorBody. If the fallback ran before the status check, a failed delete on a Unit method would turn into Success(Unit), which is worse than the present behaviour. The mapping therefore returns an Error for an unsuccessful status first and only then looks at the body. The mapping now has three outcomes to explain, so I move it into a small private function, toResult, and onResponse keeps wrapping its result in Response.success.

The clone method has to change as well. It builds a new ResultCall around delegate.clone(), and the copy must carry the same emptyBody, or it could not treat a 204 the way the first call does. I give the constructor parameter no default value, so the compiler rejects any construction that forgets it. onFailure needs no change: a network error has no response, and the declared type does not affect it.

Void is the nearest neighbour, and I leave it alone. It has no instance that could be put into Success, so a Void method still gets an Error for an empty response. Unit is the natural way to declare no content in Kotlin anyway. The factory is registered in RetrofitHelper through its constructor without arguments, and that stays valid. Callers of Unit methods do notice a difference: code that picks the 204 out of the Error branch will now find Success instead, so such workarounds should be checked for and removed.

Tests should pin four cases against a mock server: Unit with 204 gives Success(Unit), Unit with 404 gives an Error whose HttpException has code 404, a bean type with 204 still gives an Error, and a bean type with 200 and valid content gives Success with the parsed bean. A further test should clone an adapted Unit call, enqueue the copy against a 204 and expect Success(Unit), since that path is easy to break unnoticed.

@@ -18,7 +18,12 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 
-/** Lets suspend Retrofit calls return [CoroutineResult]: HTTP and network errors become Error. */
+/**
+ * Lets suspend Retrofit calls return [CoroutineResult]: HTTP and network errors become Error.
+ *
+ * A method declared as CoroutineResult<Unit> expects no content, so a successful response without
+ * a body, such as a 204, becomes Success(Unit). For every other type it becomes Error.
+ */
 class CoroutineResultCallAdapterFactory : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,24 +35,30 @@
         // For example, Call<CoroutineResult<RankListBean>> gives resultType
         // CoroutineResult<RankListBean> and then bodyType RankListBean.
         val bodyType = getParameterUpperBound(0, resultType)
+        // Retrofit skips the converter for a 204 or 205 and leaves the body null. Unit carries no
+        // data, so its only value can stand in for that body; other types have no such value.
+        val emptyBody: Any? = if (bodyType == Unit::class.java) Unit else null
         return object : CallAdapter<Any, Call<CoroutineResult<Any>>> {
             // The converter parses the body as bodyType, so the JSON never needs a CoroutineResult
             // shape.
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<CoroutineResult<Any>> = ResultCall(call)
+            override fun adapt(call: Call<Any>): Call<CoroutineResult<Any>> = ResultCall(call, emptyBody)
         }
     }
 
-    private class ResultCall(private val delegate: Call<Any>) : Call<CoroutineResult<Any>> {
+    /**
+     * Reports every outcome of [delegate] as a successful response. [emptyBody] is the value to hand
+     * over when a successful response has no body, or null when the method requires one.
+     */
+    private class ResultCall(
+        private val delegate: Call<Any>,
+        private val emptyBody: Any?
+    ) : Call<CoroutineResult<Any>> {
 
         override fun enqueue(callback: Callback<CoroutineResult<Any>>) {
             delegate.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    val body = response.body()
-                    // A successful status with a null body, such as a 204, is also turned into an
-                    // Error holding an HttpException.
-                    val result = if (response.isSuccessful && body != null) CoroutineResult.Success(body)
-                    else CoroutineResult.Error(HttpException(response))
+                    val result = toResult(response)
                     // The result is always wrapped in Response.success, so the suspend caller
                     // resumes with the CoroutineResult itself.
                     callback.onResponse(this@ResultCall, Response.success(result))
@@ -59,11 +70,25 @@
             })
         }
 
+        /**
+         * Maps a response to the result the caller receives. [emptyBody] only counts when the status
+         * is successful and the body is null, so it never hides an HTTP error or parsed data.
+         */
+        private fun toResult(response: Response<Any>): CoroutineResult<Any> {
+            // The status comes first: an error response has a null body too.
+            if (!response.isSuccessful) return CoroutineResult.Error(HttpException(response))
+            val body = response.body() ?: emptyBody
+            // The body is still null when the method expects content, for example a 204 for a bean
+            // type. The caller then gets an Error holding an HttpException.
+            return if (body != null) CoroutineResult.Success(body)
+            else CoroutineResult.Error(HttpException(response))
+        }
+
         override fun execute(): Response<CoroutineResult<Any>> = throw UnsupportedOperationException("suspend calls only")
         /**
-         * The clone wraps a fresh delegate so that the copy keeps the same error mapping.
+         * The clone wraps a fresh delegate so that the copy keeps the same error and empty body mapping.
          */
-        override fun clone(): Call<CoroutineResult<Any>> = ResultCall(delegate.clone())
+        override fun clone(): Call<CoroutineResult<Any>> = ResultCall(delegate.clone(), emptyBody)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
